The song share test only ever shares from a row that was created for that one position. In the app a top-tracks row is reused as the list scrolls, so a menu that keeps the first song it was bound to would share the wrong link and the test would still pass. Cover a row that is bound to one song, shared, bound to another and shared again, including going back to the first song. Each song share should also be checked to open a single chooser, as the app share already is.

The song helper, shareTopTrack, takes an activity and a position. It looks up the top-tracks list, asks the adapter for a brand-new view holder, binds it to the position and taps the menu button. Every call therefore starts from a holder that has never shown any other song. That is a sound check of which link belongs to which position, but it leaves out the state a row is in most of the time once somebody scrolls a RecyclerView.

The comment beside the creation says that the row's click listeners come from binding. That is exactly the property worth pinning, and the present structure cannot pin it. If the adapter attached its menu listener only on the first bind, or kept the first song in a field and never replaced it, a fresh holder per share would still give the right link every time. A row reused for a second song is the smallest situation in which such a mistake shows.

Take positions 1 and 3, which the existing comment ties to yt000000101 and yt000000107. Under the present lines, sharing position 1 and then position 3 uses two holders, so a listener stuck on its first song still yields 101 for the first holder and 107 for the second. With one holder bound to 1, then 3, then 1, the same stuck listener yields 101, 101, 101, and the second comparison fails because it expects the link ending in yt000000107. A correct adapter yields 101, 107, 101.

The third share, back at position 1, is not just repetition. Consider a row that stores its song correctly on the second bind but then ignores further binds: it passes the first two comparisons and returns 107 on the third. Returning to a song the row has already shown also matches what happens when somebody scrolls down and back up, so it is a natural ending for the case and costs one more line.

To reuse a holder I need to separate creating the row from binding and sharing it. I keep shareTopTrack with its signature and meaning, a new row for each call, and let it hand that row to a helper that binds whatever holder it is given and carries on with the tap and the menu. An alternative is to add an optional holder argument to shareTopTrack and create one when it is null, but that makes the calls harder to read and hides the very difference the new case is about. Copying the menu steps into the new test is worse, since the dialog handling would then live twice.

The new case also needs the same starting point as the existing one: MainActivity opened with GO_MAIN_INDEX set to 2, and a wait until the fragment has a view and its adapter holds more than 3 items. I move that opening and waiting into one helper that returns the activity, so both tests rely on the same condition. The bound stays as it is, because position 3 is the highest either test binds and an item count above 3 is what makes it valid. A small accessor for the list goes with it, since creating a row and binding it now happen in different methods.

The second weakness is in how the helper reads started activities. It waits for one, takes it off the queue and checks that it is a chooser, but it never looks at what comes after. If picking the share entry started two choosers, sharing position 1 would take the first and return the correct link, leaving the second behind. Sharing position 3 would then take that leftover and compare the link for 101 against 107, a confusing failure that points at the wrong share. After the last share in a test, a duplicate would go unnoticed altogether.

Asserting right after taking the chooser that nothing else is queued puts the failure on the share that caused it. The file's opening comment says the app share already checks for exactly one chooser, so this brings song sharing to the same standard. The check sees only what has been started by that moment; a chooser posted later would still escape it, or surface at the next share. I accept that, since a fixed pause would slow the tests and prove little more.

Binding the same holder twice by hand is ordinary use of bindViewHolder, and the row stays off-screen as before, so no layout or scrolling is involved. Both positions are already created with view type 0 by the current helper, so reusing a type 0 holder between them asks nothing new of the adapter. One thing to check when the test runs is that the menu opens again for the second share while the first dialog may still be around; the helper reads the latest dialog, and the existing test already shares twice in a row, so this probably holds.

The opening comment has to follow, because it describes two tests and says that shareTopTrack does the binding. The expected links stay literal in the new case, so a failure shows at once which song was shared in place of the one the row was bound to. The app share test keeps its body as it is, and no existing comparison is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that sharing goes through the system chooser, with the server's share link as the text.
- * shareTopTrack binds one row of the home top-tracks list by hand and taps its menu button. It
- * then picks the first entry of the dialog that opens and unwraps the send intent from the chooser
- * that MainActivity started. One test shares two songs and compares each link to that song's id.
- * The other calls ShareUtils.shareToApp directly and checks that exactly one chooser starts,
+ * shareFromRow binds one row of the home top-tracks list by hand and taps its menu button. It then
+ * picks the first entry of the dialog that opens and unwraps the send intent from the only chooser
+ * that MainActivity started. One test shares two songs from a row each, and another shares from a
+ * single row that is bound again between shares; both compare each link to the bound song's id.
+ * The last calls ShareUtils.shareToApp directly and checks that exactly one chooser starts,
  * carrying the app link.
  */
 package com.media.movzy.rewards;
@@ -35,16 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Opens the main page that holds the top tracks and waits until its list is loaded. */
+    private static MainActivity openTopTracks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
+        TestHost.until(() -> {
+            HomeTopTracksFragment top = AdsJobTest.find(main.getSupportFragmentManager(), HomeTopTracksFragment.class);
+            // More than 3 items are needed so that the tests can bind position 3.
+            return top != null && top.getView() != null && ((RecyclerView) top.getView().findViewById(R.id.ikgr)).getAdapter().getItemCount() > 3;
+        });
+        return main;
+    }
+
+    private static RecyclerView topTracks(MainActivity main) {
+        return AdsJobTest.find(main.getSupportFragmentManager(), HomeTopTracksFragment.class).getView().findViewById(R.id.ikgr);
+    }
+
     /**
      * Precondition: the HomeTopTracksFragment view exists and its adapter holds more than position
      * items.
      */
     private static Intent shareTopTrack(MainActivity main, int position) {
-        RecyclerView list = AdsJobTest.find(main.getSupportFragmentManager(), HomeTopTracksFragment.class).getView().findViewById(R.id.ikgr);
-        // The row is created and bound off-screen, so it needs no scrolling; its click listeners
-        // come from binding.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
+        RecyclerView list = topTracks(main);
+        // The row is created and bound off-screen, so it needs no scrolling.
+        return shareFromRow(main, list.getAdapter().createViewHolder(list, 0), position);
+    }
+
+    /** Binds row, which may have shown another song before, to position and shares from its menu. */
+    private static Intent shareFromRow(MainActivity main, RecyclerView.ViewHolder row, int position) {
+        // The row's click listeners come from binding.
+        topTracks(main).getAdapter().bindViewHolder(row, position);
         row.itemView.findViewById(R.id.ifae).performClick();
         // The latest dialog is the menu the row's button just opened.
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.ijxs);
@@ -53,10 +73,10 @@
         // Entry 0 is the share entry this helper relies on.
         shadowOf(menu).performItemClick(0);
         TestHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Taking the intent off the queue leaves the next shareTopTrack call to see only its own
-        // chooser.
+        // Taking the intent off the queue leaves the next share to see only its own chooser.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one chooser per share
         // The chooser wraps the real send intent, which carries EXTRA_TEXT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -64,16 +84,24 @@
     @Test
     public void songMenuSharesTheSongLink() {
         String server = TestHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
-        TestHost.until(() -> {
-            HomeTopTracksFragment top = AdsJobTest.find(main.getSupportFragmentManager(), HomeTopTracksFragment.class);
-            // More than 3 items are needed so that position 3 can be bound below.
-            return top != null && top.getView() != null && ((RecyclerView) top.getView().findViewById(R.id.ikgr)).getAdapter().getItemCount() > 3;
-        });
+        MainActivity main = openTopTracks();
         // Position 1 gives yt000000101 and position 3 gives yt000000107, so the link follows the
         // bound song's id, not the row index.
         assertEquals(server + "/share/song/yt000000101", shareTopTrack(main, 1).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(server + "/share/song/yt000000107", shareTopTrack(main, 3).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reboundRowSharesTheSongItShowsNow() {
+        String server = TestHost.start();
+        MainActivity main = openTopTracks();
+        RecyclerView list = topTracks(main);
+        // One row serves every share, as when scrolling recycles it for another song.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        assertEquals(server + "/share/song/yt000000101", shareFromRow(main, row, 1).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server + "/share/song/yt000000107", shareFromRow(main, row, 3).getStringExtra(Intent.EXTRA_TEXT));
+        // Back to the first song, as when scrolling down and up again.
+        assertEquals(server + "/share/song/yt000000101", shareFromRow(main, row, 1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
